The series list tests check refresh only by adding one series, and search only against the data first loaded. A refresh that merges new rows into the old ones, or duplicates them on a repeated pull, would go unnoticed. So would a search that filters a stale copy and misses series that arrived by refresh. Nothing checks upper-case queries, description-only matches, queries that match nothing, or that searching the Historical list stays within Popular. The tests should pin these behaviours of the list screen down so regressions in refresh or filtering show up.

Today the list tests open Home over a database with three drama series and one Popular series. They then tap a more button and check the resulting list. The refresh check in gridShowsTheTypeNewestFirstAndPullingRefreshesIt writes the drama node again with Yeni as d4, pulls once and expects "Yeni,Sila,Fatma,Kuzey". The search check in searchItemShowsTheBarWhichFiltersByNameOrDescription works only on the three series loaded when the list opened. It queries "kuzey", then the empty string, then submits.

The refresh check only proves that a new entry shows up at the front. Suppose an adapter merged fresh rows into the rows it already had, keyed or otherwise. It would pass that check and would still keep a series deleted from the node. Suppose a pull appended the full list without clearing first. After one pull that adds Yeni, the check would catch it. A pull over unchanged data is never exercised, though. So I want a case that pulls twice with nothing changed and expects "Sila,Fatma,Kuzey". A second step then deletes Fatma from the node and expects "Sila,Kuzey" after one more pull.

For the deletion I need a second database shape: the drama node with d1 and d3 but no d2. I describe it once as a constant beside SERIES. I reuse the same Kuzey and Sila items, with Sila keeping her dec, so the shape differs from the original only by the missing Fatma. The grid lists the keys in reverse, and I read that from the existing expectations. So d3 then d1 gives "Sila,Kuzey". I also check that the shimmer container is gone after the last pull, as the first test does after the initial load.

The search side has a similar gap. The list probably keeps the full series for filtering somewhere. If that copy were taken on the first load and never updated on refresh, every existing assertion would still pass. The search test never refreshes. With the current data, pulling after Yeni arrives and then searching "kuzey" would show "Sila,Kuzey" under such a bug. Clearing the query would bring back "Sila,Fatma,Kuzey", and the fourth series would silently disappear. The new case expects "Yeni,Sila,Kuzey" for the query and "Yeni,Sila,Fatma,Kuzey" once it is cleared.

For Yeni to be a match for "kuzey", its dec has to mention Kuzey. Otherwise the test only proves Yeni is absent, which a stale copy would also give. So I give the refreshed database a constant of its own: SERIES plus d4 as Yeni with a dec naming Kuzey. The two existing tests already write exactly that node, only with an empty dec for Yeni. I switch them to the shared constant instead of keeping a third spelling of nearly the same string.

That switch has to leave those tests meaning the same thing. They read Yeni only through names, on the grid and on Home's drama row, and Yeni's name is unchanged. The order comes from the keys, and d4 is still the last key. So "Yeni,Sila,Fatma,Kuzey" stays the expected value in both. The closed-list test still proves that the change reached Home while the destroyed list kept its old adapter. The extra dec only matters once someone searches, and only the new case does.

The existing search test says in a comment that matching ignores case. The only query it uses is lower case, though, and it matches names that start with an upper-case letter. That covers one direction. I add a case that searches "FATMA" and expects "Fatma", so an upper-case query against mixed-case data is covered too. In the same case I search "meets", which appears only in Sila's dec and in no name. That shows a description match on its own. In the "kuzey" query both Kuzey's name and Sila's dec match at once, so the two paths are never separated.

Inside the existing search test I add one step between the "kuzey" query and the empty query. A query of "zzz" matches no name or description and should leave the grid empty. Right after it, the existing empty query must still restore "Sila,Fatma,Kuzey". So the restore now starts from an empty grid rather than a partial one, which makes it a stronger check without loosening anything.

Historical reads the Popular node, and the existing test shows that through the single row "Sultan". Search on that list is never touched. If the filter ran over some other node, or over all series Home loaded, a query for "kuzey" would turn up drama rows there. The new case opens Historical, opens the bar with the same menu item, and expects "" for "kuzey". It then expects "Sultan" for "sul", which also pins down that part of a name is enough to match.

The last test switches the database property to a file nothing writes and opens the drama list with no entries. It checks that "kuzey" finds nothing. I add an empty query afterwards and expect the grid to stay empty. Home has loaded drama rows before the switch. A list that fell back to anything Home or an earlier load held would show them there instead of nothing.

I build all of these only from helpers the file already uses in the same way. They are more, names, database, pullToRefresh, search, and clickMenuItem through shadowOf. I pass list.findViewById(R.id.swipeContainer) straight to pullToRefresh at each call, as the current tests do. I don't store it in a local of a guessed type, because the helper's parameter type is probably the refresh layout itself. The new cases that write the database declare throws Exception like the existing ones. The Historical search case does not write, so it needs no throws clause.

I considered checking the refresh indicator's state or tapping a grid cell to open a series. Either would need types or screens this file does not use yet, so I leave those out. I also leave the toast on submit where it is. Its message is already covered once, and a no-match query has no visible reaction apart from the empty grid that I assert.

The class comment at the top lists what the tests check. I extend it to name the new ground: that refreshing replaces the grid, that search sees refreshed series, case and description-only matches, and that Historical's search stays in Popular. That way the summary stays true. The field comment for home still holds, since only more() and the closed-list test read Home's views.

None of this changes anything outside the tests, and no existing assertion is dropped or weakened. Every current expected string stays as it is. The new expectations follow from the data written in the constants: reverse key order for the grid, a case-insensitive substring match over name or dec for the filter, and Popular as Historical's source.

@@ -2,8 +2,10 @@
  * Covers the series list screen the same way: @Before writes a database with three drama series
  * and one Popular series and starts Home, and more() taps one of Home's more buttons and builds
  * the ListSeriesByTypeActivity it launched. The tests check the title, grid order and refresh,
- * that Historical reads the Popular node, search by name or description, and that a destroyed list
- * stops reacting to database changes while Home's own drama row still does.
+ * that a refresh replaces the grid instead of adding to it, that Historical reads the Popular node
+ * and searches only there, search by name or description in any case, including series that only
+ * arrived with a refresh, and that a destroyed list stops reacting to database changes while
+ * Home's own drama row still does.
  */
 package com.dranofen.newmosalsalatiiiiii;
 
@@ -39,6 +41,17 @@
      */
     private static final String SERIES = "'d1':" + item("Kuzey", "") + ",'d2':" + item("Fatma", "")
             + ",'d3':" + item("Sila", ",'dec':'Kuzey meets her'");
+    /**
+     * The drama node after a refresh: SERIES plus Yeni as d4, whose dec also names Kuzey so that a
+     * search made after the refresh has to find Yeni too.
+     */
+    private static final String REFRESHED = "{'drama':{" + SERIES + ",'d4':"
+            + item("Yeni", ",'dec':'Kuzey is back'") + "}}";
+    /**
+     * The drama node once Fatma (d2) has been deleted, for checking that a refresh drops rows.
+     */
+    private static final String SHRUNK = "{'drama':{'d1':" + item("Kuzey", "") + ",'d3':"
+            + item("Sila", ",'dec':'Kuzey meets her'") + "}}";
     /**
      * Home stays open for the whole test; more() and the closed-list test read its views.
      */
@@ -71,9 +84,25 @@
         assertEquals("Sila,Fatma,Kuzey", names(grid));
         assertEquals(View.GONE, list.findViewById(R.id.shimmer_view_container).getVisibility());
 
-        database("{'drama':{" + SERIES + ",'d4':" + item("Yeni", "") + "}}");
+        database(REFRESHED);
         pullToRefresh(list.findViewById(R.id.swipeContainer));
         assertEquals("Yeni,Sila,Fatma,Kuzey", names(grid));
+    }
+
+    @Test
+    public void pullingAgainReplacesTheGridInsteadOfAddingToIt() throws Exception {
+        ListSeriesByTypeActivity list = more(R.id.btnMoreDramaSeries);
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        // Two pulls with nothing changed still show each series exactly once.
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        assertEquals("Sila,Fatma,Kuzey", names(grid));
+
+        // Once Fatma is gone from the node, the next pull drops her from the grid as well.
+        database(SHRUNK);
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        assertEquals("Sila,Kuzey", names(grid));
+        assertEquals(View.GONE, list.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
     @Test
@@ -88,7 +117,7 @@
         RecyclerView.Adapter<?> shown = grid.getAdapter();
         list.pause().stop().destroy();
 
-        database("{'drama':{" + SERIES + ",'d4':" + item("Yeni", "") + "}}");
+        database(REFRESHED);
         settle();
         // Home's drama row is still live and must show Yeni, which proves the change arrived while
         // the destroyed list's grid kept its old adapter.
@@ -106,6 +135,19 @@
     }
 
     @Test
+    public void historicalSearchLooksOnlyInPopular() {
+        ListSeriesByTypeActivity list = more(R.id.btnMoreHitorical);
+        FloatingSearchView searchView = list.findViewById(R.id.floating_search_view);
+        shadowOf(list).clickMenuItem(R.id.search);
+        // kuzey matches two drama series, but neither of them is in the Popular node.
+        search(searchView, "kuzey");
+        assertEquals("", names(list.findViewById(R.id.recycleView)));
+        // Part of a name is enough to match.
+        search(searchView, "sul");
+        assertEquals("Sultan", names(list.findViewById(R.id.recycleView)));
+    }
+
+    @Test
     public void searchItemShowsTheBarWhichFiltersByNameOrDescription() {
         ListSeriesByTypeActivity list = more(R.id.btnMoreDramaSeries);
         FloatingSearchView searchView = list.findViewById(R.id.floating_search_view);
@@ -117,6 +159,9 @@
         // kuzey matches Kuzey by name and Sila by its dec 'Kuzey meets her', ignoring case.
         search(searchView, "kuzey");
         assertEquals("Sila,Kuzey", names(list.findViewById(R.id.recycleView)));
+        // A query that matches no name or description empties the grid.
+        search(searchView, "zzz");
+        assertEquals("", names(list.findViewById(R.id.recycleView)));
         search(searchView, "");
         // An empty query restores the full list in its original order.
         assertEquals("Sila,Fatma,Kuzey", names(list.findViewById(R.id.recycleView)));
@@ -128,6 +173,36 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMatchesDescriptionsAlone() {
+        ListSeriesByTypeActivity list = more(R.id.btnMoreDramaSeries);
+        FloatingSearchView searchView = list.findViewById(R.id.floating_search_view);
+        shadowOf(list).clickMenuItem(R.id.search);
+
+        // An upper-case query still finds Fatma by name.
+        search(searchView, "FATMA");
+        assertEquals("Fatma", names(list.findViewById(R.id.recycleView)));
+        // meets occurs only in Sila's dec, so Sila matches although her name does not.
+        search(searchView, "meets");
+        assertEquals("Sila", names(list.findViewById(R.id.recycleView)));
+    }
+
+    @Test
+    public void searchCoversSeriesThatArrivedWithARefresh() throws Exception {
+        ListSeriesByTypeActivity list = more(R.id.btnMoreDramaSeries);
+        FloatingSearchView searchView = list.findViewById(R.id.floating_search_view);
+        database(REFRESHED);
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        shadowOf(list).clickMenuItem(R.id.search);
+
+        // Yeni came with the refresh and its dec names Kuzey, so it leads the matches.
+        search(searchView, "kuzey");
+        assertEquals("Yeni,Sila,Kuzey", names(list.findViewById(R.id.recycleView)));
+        // Clearing the query brings back the refreshed list, not the one first loaded.
+        search(searchView, "");
+        assertEquals("Yeni,Sila,Fatma,Kuzey", names(list.findViewById(R.id.recycleView)));
+    }
+
+    @Test
     public void searchFindsNothingWhileTheTypeHasNotArrived() {
         // Switches the database path to a file no test writes after Home has loaded, so the list
         // opened next gets no drama entries.
@@ -136,5 +211,8 @@
         shadowOf(list).clickMenuItem(R.id.search);
         search(list.findViewById(R.id.floating_search_view), "kuzey");
         assertEquals("", names(list.findViewById(R.id.recycleView)));
+        // Clearing the query does not bring back the drama rows Home loaded before the switch.
+        search(list.findViewById(R.id.floating_search_view), "");
+        assertEquals("", names(list.findViewById(R.id.recycleView)));
     }
 }
